Anyone who has loaded several pages of taxi orders loses them whenever the screen resumes. Even a few seconds in another app sends the list back to the first page, and the user has to load and scroll all over again. After a short absence, up to about a minute, a list of more than one page should stay as it was. It should still reload if an order was opened from it, or if it contains an order that is not yet past the trip stage. Longer absences and single-page lists should reload as they do now.

At present onResume always sets page to 1 and calls getData. The comment there says so openly: each return reloads from the first page and replaces any extra pages already loaded. TaxiOrdersSubscriber clears orders when page is 1, so a successful reload throws away everything beyond the first page. Nothing in onResume asks why the fragment was paused or how long it was away.

That unconditional reload is sensible in some cases. When the user opens an order and comes back, its state may well have changed, and the row should show that. It makes less sense when the user only answered a message or locked the phone for a moment. MyTripActivity also adds this fragment to a list of fragments, so a return from a screen opened by one of its neighbours probably resumes this one too, although nothing in the taxi list was touched.

I therefore want onResume to choose between reloading and leaving the list alone, with reloading as the default. The list is kept only if page is greater than 1, orders is not empty, no order was opened from it, the absence was shorter than a minute, and every loaded order has a state above 5. If any of these fails, onResume sets page to 1 and calls getData exactly as it does today.

The state check follows from the click handler. States 2 to 5 open TripActivity, and states below 2 open OrderDetailActivity but can presumably still move into the trip range. If such an order advances while the user is away, a kept row would hold the old state, and a tap could open the wrong screen. For states above 5 the handler opens OrderDetailActivity or, for state 6 with driverId 0, shows the toast. As long as an order stays above 5, a slightly old row still leads to the right kind of screen.

For opened orders I use a flag that is set in both branches that start an activity. I considered leaving the list alone after the user looks at an order with a state above 5, since losing one's place hurts there as well. But the detail screen may let the user do something that changes the row, and this class has no result coming back from it to say so. Reloading after any opened order is the safe choice. The toast branch does not leave the screen, so it does not set the flag.

The time limit measures how long the user was away, not how old the data is. Someone may read through a long list for ten minutes and then leave for five seconds, and that person should not lose their place. I record the time in onPause with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A minute covers a quick switch to another app, while a longer break still brings fresh data.

Take a user with page at 3, all loaded orders in states above 5, who switches apps for 20 seconds. Under the present lines onResume sets page to 1 and requests the first page, so pages two and three disappear once the result arrives. Under the new lines canKeepLoadedPages returns true and onResume returns early, so page stays at 3 and orders is untouched. The next load-more then continues with page 4.

Now take the same user with one order in state 1 among the loaded rows. The check on states fails, so the list reloads from page 1 even after 20 seconds, which is what happens today. The same result follows if the user was away for five minutes, or if they tapped an order and came back from its screen. The first resume is covered as well: page starts at 1, so the first load always happens, and the initial value of pausedAt does not matter.

A load-more request may still be running when the user leaves. page has then already been advanced, and the subscriber moves it back by one if the request fails. If the second page fails during the absence, page is 1 again and onResume reloads. If it succeeds, its rows are appended and the list is kept. This assumes that pausing does not silently cancel the request, which is probably so but should be checked in the subscriber's base class, because a cancelled request would leave page one too high.

The flag is cleared only on the path that reloads. That is enough, because a set flag always forces that path. If the reload fails, page is already 1, so another resume tries again even though the flag is down. One cost remains: an order created elsewhere during a short absence does not appear in a kept list until the user refreshes or a later resume reloads. I accept that for a window of one minute.

A test should drive onPause and onResume with a controlled clock and count the requests. It should pin down that no request is made for page 3 with only states above 5 and a short absence. It should also show that exactly one request for page 1 is made when any single condition is broken: page at 1, an order in state 5, an opened order, or an absence of a full minute. The class comment also needs correcting, because it says that onResume always sets page and calls getData.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's taxi orders as a paged pull-to-refresh list and opens a screen for the order
  * that is tapped. onFirstVisibleToUser sets up the list, its refresh and load-more callbacks and
- * the click handler. onResume and both callbacks set page and then call getData, which requests
- * that page and passes the result to TaxiOrdersSubscriber. The subscriber reads and writes page,
- * orders, adapter and lvOrder directly.
+ * the click handler. Both callbacks set page and then call getData, which requests that page and
+ * passes the result to TaxiOrdersSubscriber. onResume does the same for the first page, unless
+ * canKeepLoadedPages allows the list to stay as it is after a short absence. The subscriber reads
+ * and writes page, orders, adapter and lvOrder directly.
  */
 package com.syvalia.user.ui.taxi
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import cn.sinata.xldutils.defaultScheduler
@@ -43,6 +45,17 @@
 
     internal var page = 1
 
+    /**
+     * Set when an order is opened from the list. Its state may change on the opened screen, so the
+     * next onResume has to reload.
+     */
+    private var orderOpened = false
+
+    /**
+     * Time of the last onPause, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var pausedAt = 0L
+
     override fun onFirstVisibleToUser() {
         lvOrder.run {
             setLayoutManager(LinearLayoutManager(activity))
@@ -66,17 +79,20 @@
 
         // States 2 through 5 open TripActivity; any other state opens OrderDetailActivity, except
         // state 6 with driverId 0, which only shows a toast. For example, state 3 opens the trip
-        // screen and state 1 opens the detail screen.
+        // screen and state 1 opens the detail screen. Opening either screen makes the next
+        // onResume reload the list.
         adapter.setOnItemClickListener { _, position ->
             if (orders[position].state < 2 || orders[position].state > 5) {
                 if (orders[position].state == 6 && orders[position].driverId == 0) {
                     myToast("该订单无司机接单")
                 } else {
+                    orderOpened = true
                     activity?.startActivity<OrderDetailActivity>("id" to orders[position].id)
 
                 }
 
             } else {
+                orderOpened = true
                 activity?.startActivity<TripActivity>("id" to orders[position].id)
 
             }
@@ -85,10 +101,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the fragment reloads from the first page, replacing any extra pages
-        // already loaded.
+        if (canKeepLoadedPages()) {
+            return
+        }
+        // Reloading starts from the first page and replaces any extra pages already loaded.
+        orderOpened = false
         page = 1
         getData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether onResume may leave the list as it is. This needs more than one page, since otherwise
+     * a reload loses nothing, and a short absence during which no order was opened from the list.
+     * Orders up to state 5 can change while the user is away, and their state decides which screen
+     * a tap opens, so a single one of them is enough to require a reload.
+     */
+    private fun canKeepLoadedPages(): Boolean {
+        if (page <= 1 || orders.isEmpty() || orderOpened) {
+            return false
+        }
+        val awayTime = SystemClock.elapsedRealtime() - pausedAt
+        return awayTime < MAX_AWAY_TIME && orders.all { it.state > 5 }
     }
 
     private fun getData() {
@@ -97,4 +135,11 @@
                 .subscribe(TaxiOrdersSubscriber(this, true, this, this))
     }
 
+    companion object {
+        /**
+         * An absence of this many milliseconds or more always reloads the list.
+         */
+        private const val MAX_AWAY_TIME = 60 * 1000L
+    }
+
 }
